The mana peek readout rounds to the nearest whole percent, so a bar that is almost full shows "100%" and a bar with a sliver of mana left shows "0%". A player can read full or empty when that is not true and plan around it. The readout should show 0% and 100% only when the bar really is empty or full. Other values should stay as they are today.

Today the render method clamps `ClientManaData.fraction()` to 0..1, multiplies it by 100 and passes the result through `Math.round`. For most values that reads well, and the comment's own example still holds: 0.456 becomes 45.6 and shows as "46%". The two ends are the problem. A fraction of 0.996 gives 99.6, which rounds to 100. A fraction of 0.004 gives 0.4, which rounds to 0. So the readout says "100%" while the bar is not full and "0%" while some mana is left. Those two labels are the ones a player trusts most, for example when deciding whether to wait for regeneration. The clamp only keeps the number inside 0..100. It does nothing to stop a partial bar landing on either end.

I considered switching to `Math.floor`. That would stop the false "100%", but it would still show "0%" for a nearly empty bar. It would also change nearly every other value: 0.456 would read 45 instead of 46. Flooring a float product is also fragile, because a value that should land exactly on an integer can come out a hair below it and lose a whole percent. The narrower fix keeps plain rounding and adds one rule. When the clamped fraction is strictly between 0 and 1, the result is held within 1..99. Only the two misleading end cases change, and everything in the middle reads exactly as before.

I am moving the conversion into a small package-private static method next to `render`. Its result then depends only on the fraction, so a test can call it directly instead of going through a `GuiGraphics` and a live player. The call site shrinks to one line. The old example comment moves into the method with the arithmetic it describes, and a new comment explains the 1..99 pull. The text, color, corner logic and layout are all untouched, and `toggle` and `isVisible` keep their signatures, so the key handler and the HUD test are unaffected.

On edge cases: an exact 0.0 still gives 0 and an exact 1.0 still gives 100. That matters because mana is probably stored as a value over a maximum, so a full bar should yield exactly 1.0. Values outside 0..1 are clamped first, so -0.2 still gives 0 and 1.3 still gives 100. A NaN fraction passes through both `Math.min` and `Math.max` as NaN. Both range comparisons are then false, so the 1..99 rule is skipped, and `Math.round` of NaN gives 0 just as it does today.

A test should check 0.0 → 0, 1.0 → 100, 0.996 → 99, 0.004 → 1 and 0.456 → 46. It should also cover out-of-range input, such as -0.2 → 0 and 1.3 → 100, and confirm that NaN still gives 0.

@@ -52,9 +52,7 @@
         if (player == null || mc.options.hideGui || player.isSpectator()) return;
 
         // Whole-number percent of the 0-100 mana bar, as a string.
-        int percent = Math.round(Math.max(0.0f, Math.min(1.0f, ClientManaData.fraction())) * 100.0f);
-        // Example: a fraction of 0.456 becomes 45.6, which rounds to 46 and shows as "46%"; the
-        // clamp keeps the result within 0..100.
+        int percent = readoutPercent(ClientManaData.fraction());
         Component text = Component.literal(percent + "%");
 
         Font font = mc.font;
@@ -77,4 +75,22 @@
         // The final true draws the text with a drop shadow.
         guiGraphics.drawString(font, text, x, y, TEXT_COLOR, true);
     }
+
+    /**
+     * Turns a mana fraction into the whole-number percent shown on screen. Plain rounding is used,
+     * except that a bar that is neither empty nor full is kept within 1..99, so "0%" and "100%"
+     * only appear when the bar really is empty or full.
+     */
+    static int readoutPercent(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        // Example: a fraction of 0.456 becomes 45.6, which rounds to 46 and shows as "46%"; the
+        // clamp keeps the result within 0..100.
+        int percent = Math.round(clamped * 100.0f);
+        // Example: 0.996 would round to 100 and 0.004 to 0; a partly filled bar is pulled back to
+        // 99 and 1 instead.
+        if (clamped > 0.0f && clamped < 1.0f) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
 }
